The switch tile grid always uses exactly two columns, whatever the screen width. On a phone in portrait that is fine. In landscape, on tablets, or in a wide multi-window pane, the tiles stretch across half the screen and waste space.

The grid should pick its column count from the available width. Narrow screens keep today's two columns. Wider screens get more columns, up to a sensible maximum. When the window is resized without recreating the activity, the column count should follow the new width instead of staying at the old value.

Today `getConfig` sets up the toolbar and then gives the recycler view a `GridLayoutManager` built with a literal span count of 2. Nothing else in the fragment touches the layout manager afterwards. `showItems` only attaches the adapter when it is missing, submits the list and notifies the adapter. So the column count is fixed at two for the whole life of the view, and the grid cannot adapt to the space it has.

The fix belongs in this fragment because the fragment owns the layout manager. The adapter and the tile binder only render individual `Notice` items and know nothing about the grid's shape. I want the span count derived from the current `Configuration`, and I want that value used both when the layout manager is first created and whenever the configuration changes while the view is alive.

For the width I use `Configuration.screenWidthDp`. It is already in density-independent pixels, so a single minimum tile width works on every density. I pick 160dp per tile, divide the width by it, and clamp the result between a minimum of 2 and a maximum of 4. The minimum of 2 keeps today's behaviour as the floor, so no device ends up with fewer columns than it shows now. The maximum of 4 keeps tiles from turning into a long thin strip on very wide tablets. When `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the minimum, which again matches the current two columns.

A few examples show the effect. A 360dp portrait phone gives 360 / 160 = 2, so two columns, exactly as now. A 320dp phone also gives 2. A 280dp window gives 1, which is clamped up to 2, so it is also unchanged. A 480dp width gives 3 columns, and a 640dp landscape phone gives 4. A 1280dp tablet computes 8 but is clamped to 4. Under the present lines every one of these cases shows two columns.

I considered a resource-qualified integer, such as a values-w600dp override, instead of computing in code. The fragment reads its layout from a resource class in another module, though, and adding qualified resources there is a wider change than this file. A resource value also could not be recomputed cheaply on a live resize. The computation is small and self-contained, so I keep it in two private helpers next to `getConfig`. `computeSpanCount` does the arithmetic, and `applySpanCount` updates an existing layout manager.

For live changes I override `onConfigurationChanged` and call `applySpanCount` with the new configuration. In the common case the activity is recreated on rotation, `getConfig` runs again and picks up the new width by itself. When the host activity handles the changes itself, or when a multi-window resize does not recreate it, this override is what keeps the grid in step. `GridLayoutManager.setSpanCount` requests a new layout on its own, so no extra notify call on the adapter is needed. I only call it when the value actually differs, which avoids a needless relayout.

The main edge case is a configuration change arriving while the fragment has no view, for instance after `onDestroyView` or before the view exists. `getBinding()` is probably not safe to use then. So `applySpanCount` returns early when `getView()` is null and only touches the recycler view while it is attached. It also checks that the current layout manager really is a `GridLayoutManager` before casting, so a missing or different manager is left alone rather than causing a crash.

Everything else stays as it is. The adapter initializer, the click handling that calls `handleItemClick` and `refreshItem`, the observer on `getNoticeLiveData`, and the torch release in `onStop` and `onDestroyView` are all untouched. The encoded strings are not touched either. No public member is renamed. The new constants and helpers are private, so nothing outside the fragment can come to depend on them. The only new import is `android.content.res.Configuration`.

In `getConfig` the first span count comes from `getResources().getConfiguration()`. The fragment is attached at that point, just as the existing `getBinding()` calls there already require, so reading resources is safe.

A test should pin down the mapping from width to span count at its edges: 280dp and 360dp give 2, 480dp gives 3, 640dp gives 4, 1280dp stays at 4, and an undefined width gives 2. A second check should create the fragment's view, deliver a configuration with a wider `screenWidthDp` through `onConfigurationChanged`, and assert that the recycler view's `GridLayoutManager` reports the new span count. It should also confirm that delivering a configuration after the view is destroyed does not throw.

@@ -1,6 +1,7 @@
 package app.settings.ui.switches;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,13 @@
 public final class ItemListFragment2 extends BaseMvvmFragment<RecyclerBinding, SwitchPresenter> {
     public HashMap viewCache;
     public final Lazy adapter$delegate = LazyKt.lazy(new AdapterInitializer());
+
+    /** Narrowest width, in dp, a single tile column is allowed to take. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** Fewest columns the grid ever shows. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid ever shows, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 4;
 
     /** Builds the list adapter on first use, with the item binder and its click handling registered. */
     private final class AdapterInitializer extends Lambda<ListAdapter> implements Function0<ListAdapter> {
@@ -97,6 +105,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig);
     }
 
     @Override
@@ -156,7 +170,38 @@
         });
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, TextDecoder.decode(new byte[]{}, 1));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration())));
+    }
+
+    /** Picks how many tile columns fit the current screen width, clamped to the allowed range. */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /** Updates the grid's column count for a new configuration while the view is alive. */
+    private void applySpanCount(Configuration configuration) {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount(configuration);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
